An article whose image list contains only blank URLs is still given a list view type meant for articles with pictures, so its row reserves space for an image that can never load. Such articles should get the same view type as articles with no images.

getItemType decides between the picture and no-picture view types by asking whether appImageUrlList is null or empty. That only tests the number of entries, not whether any of them is usable. A list with a single empty string is not empty, so it passes as having images. InformationDelegateSelector takes an Int together with the InformationBySubItem and returns a delegate class, so the wrong number probably leads to a row with an empty picture area.

Take an item with appImageUrlList = listOf("") and dataType "3". In the branch that yields 21 or 22, the present check is false and the result is 21; with the new check it is 22. In the customStyle != 2 branch, the same item gives 1 today and will give 2. A list such as listOf("", "a.jpg") keeps giving 21 or 1, because one usable entry is enough.

I want one definition of "has an image", used by all three checks, so a small private function next to getItemType fits best. Filtering blanks out of appImageUrlList itself would also solve it, but that property is a public var, and changing its contents would alter what other readers and the parcel receive. I leave the list alone and only change how it is judged. I use isNullOrBlank on each entry although the element type is String, because a deserialized list can probably still hold a null at runtime. Today such a list does not make the check fail, and it should not start throwing now.

The dataType "4" case is evaluated first in both branches and keeps returning 3 and 23. The comment that ties the result 1 to a non-empty list becomes false, so it has to change too. A test should pin down null, empty, listOf(""), listOf("  ") and a mixed list in both branches, plus dataType "4" with a blank-only list.

@@ -321,6 +321,12 @@
         get() = attributes?.circleNewsId ?: ""
 
     /**
+     * True when at least one image url is usable. Blank entries do not count, and neither do null
+     * ones, which deserialized data can hold in spite of the declared element type.
+     */
+    private fun hasImage(): Boolean = appImageUrlList?.any { !it.isNullOrBlank() } == true
+
+    /**
      * Picks a view type number in three branches. If customStyle is 3, dataType "4" gives 3, and
      * any other dataType gives 21 with images or 22 without. If customStyle is 2, dataType "4"
      * gives 12 and anything else gives 11. Any other customStyle, null included, goes to the
@@ -333,14 +339,14 @@
                     "3" -> {
                         // The "3" case and the else case return the same values, so in this branch
                         // only dataType "4" changes the result.
-                        if (appImageUrlList.isNullOrEmpty()) {
+                        if (!hasImage()) {
                             22
                         } else {
                             21
                         }
                     }
                     else -> {
-                        if (appImageUrlList.isNullOrEmpty()) {
+                        if (!hasImage()) {
                             22
                         } else {
                             21
@@ -350,12 +356,13 @@
                 }
             } else if (customStyle != 2) {
                 // The checks run in order, so dataType "4" returns 23 even when images exist.
-                // Otherwise a non-empty image list gives 1, and a null or empty one gives 2.
+                // Otherwise a list with a usable image url gives 1, and a null, empty or all-blank
+                // one gives 2.
                 return when {
                     attributes?.dataType == "4" -> {
                         23
                     }
-                    appImageUrlList.isNullOrEmpty().not() -> {
+                    hasImage() -> {
                         1
                     }
                     else -> {
